The entry point always starts the produce demo and stops after five seconds. Seeing any other demo means editing the source, and the blocking queue demo needs far longer than five seconds before its producer has to wait.

Let the person running the program choose, through program arguments, which demo starts and for how many whole seconds it runs. Every demo here should be selectable, including the sequence one, which currently shows no result. Without arguments, the program must behave as it does today. Unusable arguments should produce a short usage text instead of a run.

At present `main` takes no parameters, prints its greeting and the two credit conversions, calls `testProduce()` and then sleeps for 5000 milliseconds. Both the demo and the length of the pause are fixed in the source. Anything typed after the program name has no effect, so the other demos can only be reached by changing the call in `main` and rebuilding.

The fixed pause is a limit of its own, because coroutines in `GlobalScope` run on daemon threads and the program ends as soon as `main` returns. The blocking queue demo shows why this matters. A put every 500 ms against a take every 600 ms gains one element roughly every 3 seconds, so a queue of five slots keeps the producer waiting only after about 15 seconds. Choosing that demo without also being able to extend the pause would miss the behaviour its comment describes. That is why I want two arguments, a demo name and a number of seconds, and why I add the 15 second figure to that comment.

For the selection I use a map from a short name to a function reference. A `when` over the name would also work, but the usage text needs the list of valid names too, and a `when` would force me to repeat them. With the map, the lookup and the printed list come from the same place. `mapOf` keeps insertion order, so the names are listed in the order in which they are written.

The signature becomes `fun main(vararg args: String)`. This is still a valid Kotlin entry point, and Kotlin source that calls `main()` without arguments still compiles. A plain `Array<String>` parameter would break such a call. Java code that calls the parameterless method directly would have to be recompiled, but I consider such a caller very unlikely for a demo file.

Without arguments, the name falls back to "produce" and the seconds to 5, so the same greeting, conversions, demo and 5000 ms pause follow as today. With `queue 20`, the present program would still run the produce demo for 5 seconds, whereas the new one starts `testChannel2` and sleeps for 20000 ms. That is enough for the producer to run into the full queue.

Arguments are checked before anything is printed, so a mistake gives only the usage text and not half a run. An unknown name, a second argument that is not an integer, a value below 1 and a third argument all lead there. For example, `actor 0` prints the usage and returns, because a pause of zero would let the program end before the coroutines had a chance to print. The seconds are parsed as an `Int` and multiplied by `1000L`, so even the largest accepted value cannot overflow into a negative sleep. The process still exits normally after printing the usage, which seems sufficient for a demo program.

`testSequence` needs a small change before it is worth selecting. It counts the even numbers above 1000 in `0..1999` and then discards the count, so choosing it would show nothing. Printing the count makes the result visible: the matching values run from 1002 to 1998 in steps of two, which gives 499. The function does its work on the calling thread, so the pause afterwards is not needed for it. I still apply the same pause to every demo, because a special case would complicate `main` for little gain.

A test should capture standard output and pin down the argument handling. An unknown name, `produce abc`, `produce 0` and three arguments should each print the usage text and no conversion line. `sequence 1` should print the conversions followed by the count of 499. A run without arguments should still print the conversions and the output of the produce demo. The header comment also has to change, since it says that `main` runs only the produce demo.

@@ -1,8 +1,10 @@
 /*
  * Shows several ways of passing values between concurrent tasks: an awaited async result, a
  * bounded blocking queue, a rendezvous channel, a produce channel shared by two consumers, and an
- * actor fed by two senders. main prints two credit-to-RMB conversions at 0.01 per credit and runs
- * only the produce demo.
+ * actor fed by two senders. A small sequence pipeline is included as well. main prints two
+ * credit-to-RMB conversions at 0.01 per credit and runs the demo named by the first program
+ * argument for the number of seconds given by the second. Without arguments it runs the produce
+ * demo for five seconds.
  */
 package com.alnolio.app
 
@@ -10,7 +12,33 @@
 import kotlinx.coroutines.*
 import kotlinx.coroutines.channels.*
 
-fun main() {
+private const val DEFAULT_DEMO = "produce"
+private const val DEFAULT_SECONDS = 5
+
+// Names accepted as the first program argument, each with the demo it starts.
+private val demos = mapOf<String, () -> Unit>(
+    "async" to ::testChannel,
+    "queue" to ::testChannel2,
+    "channel" to ::testChannel3,
+    "produce" to ::testProduce,
+    "actor" to ::testActor,
+    "sequence" to ::testSequence
+)
+
+private fun printUsage() {
+    println("usage: [demo] [seconds]")
+    println("  demo: one of ${demos.keys.joinToString()} (default $DEFAULT_DEMO)")
+    println("  seconds: how long to let it run, at least 1 (default $DEFAULT_SECONDS)")
+}
+
+fun main(vararg args: String) {
+    val demo = demos[args.getOrElse(0) { DEFAULT_DEMO }]
+    val seconds = args.getOrElse(1) { "$DEFAULT_SECONDS" }.toIntOrNull()
+    if (demo == null || seconds == null || seconds < 1 || args.size > 2) {
+        printUsage()
+        return
+    }
+
     println("value of i1 == 10")
 val l = 727
 
@@ -18,10 +46,10 @@
 println("学分发放提醒：${l}学分对应RMB约${(0.01*l)}元")
     val bbTotalSeconds2 =  729
     println("学分发放提醒：${bbTotalSeconds2}学分对应RMB约${(0.01*bbTotalSeconds2)}元")
-    testProduce()
+    demo()
     // GlobalScope coroutines run on daemon threads, so without this pause main returns and their
     // output may never appear.
-    Thread.sleep(5000)
+    Thread.sleep(seconds * 1000L)
 }
 
 fun testChannel() {
@@ -38,7 +66,8 @@
 
 fun testChannel2() {
     // A put every 500 ms against a take every 600 ms fills the five slots over time, and then put
-    // blocks until the consumer catches up.
+    // blocks until the consumer catches up. It takes about 15 seconds to get there, so main has to
+    // be given more than its default run time to show it.
     val  blockingQueue = ArrayBlockingQueue<String>(5)
 
     GlobalScope.launch {
@@ -134,9 +163,10 @@
 }
 
 private fun testSequence() {
-    (0..1999).asSequence().filter {
+    val count = (0..1999).asSequence().filter {
         it % 2 == 0
     }.filter {
         it > 1000
     }.count()
+    println("even numbers above 1000: $count")
 }
